The spectrum analyzer always applies the same seven-term cosine window before the FFT, so there is no way to trade its very low leakage for sharper frequency resolution. When comparing closely spaced tones, or checking a bin-centred test tone, a Hann window or no window at all is often what is needed. Please make the window function selectable, with the current window as the default. Magnitudes must stay calibrated for each window, so that a given tone reads at about the same level whichever window is chosen. Switching should discard the averaged history, as switching the log scale already does.

Today `computeWindow` fills `window` with one fixed formula: a seven-term cosine sum whose constant term is 0.271051400693420. There is no branch and no field that could select anything else. `reset` then sets `scale = windowSize / 8`, and the comment beside it calls this the "windowing function scale factor". The scale is tied to that particular window, so the window cannot just be swapped out. The scale would have to change with it.

The reason the scale depends on the window is its average gain. A sine of amplitude A that sits on a bin centre gives an FFT magnitude of about A times the sum of the window values, divided by two, because the tone's energy is split between the positive and negative frequency halves. For a cosine-sum window the sum is roughly windowSize times the constant term. For the current window that is about 0.271 · N, so the peak is about 0.1355 · A · N. Dividing by N / 8 gives about 1.084 · A, close to the amplitude. The divisor behaves as if the window's average gain were 0.25.

For a Hann window, 0.5 − 0.5·cos, the average gain is 0.5. With the scale left at N / 8, a full-scale bin-centred sine would come out at about 2 · A, which is 6 dB too high. A rectangular window has an average gain of 1 and would read about 12 dB too high. So each window needs its own divisor: N · gain / 2. For Hann that is windowSize / 4, which gives 512 at 2048 and 2048 at 8192. For rectangular it is windowSize / 2, which gives 1024 and 4096. windowSize is always 2048 or 8192, so these integer divisions are exact.

For the existing window I keep windowSize / 8 exactly as it is, not the theoretical N · 0.271 / 2. Anything else would shift every reading the default window produces today by about 0.7 dB. The default output has to stay byte-for-byte the same. The comment at that spot gets rewritten so it explains why each window has its own divisor. The old "Integer division: 256 for 2048, 1024 for 8192" remark is replaced by the new comment, which keeps its figures.

I considered working out the scale from the window array itself, by summing `window` inside `computeWindow`. It would be general, but for the default window it gives 0.1355 · N instead of 0.125 · N, which changes current output. It also hides a calibration choice inside a loop. An explicit switch in `reset`, one case per window type, is easier to check and leaves the default case exactly as it is.

I make the choice a nested public enum rather than an int or a boolean. A boolean only allows two windows, and an int would invite invalid values. An enum constant can carry a short doc comment on what it trades away. I offer three constants. SEVEN_TERM is the current window and the default. HANN gives a narrower main lobe with higher side lobes. RECTANGULAR gives the sharpest response for bin-centred tones but the strongest leakage otherwise. That covers the realistic uses without turning this into a full window library.

The selection is stored in a field initialised to `WindowType.SEVEN_TERM`. Field initialisers run before the constructor body, so the `reset()` call in the constructor already sees a valid window type. Every existing construction, `new SpectrumAnalyzer()` in the main setup and in the module hub test, therefore behaves as before. No constructor signature changes.

`computeWindow` keeps its loop and its symmetric factor with `windowSize - 1`, and switches on the window type inside the loop. The seven-term formula stays character for character in the SEVEN_TERM branch, which is also the `default` branch. Hann uses the same `factor`, so it is symmetric in the same way, with both end points at zero. The rectangular case fills the array with 1.0. Only the first `windowSize` entries are written, as before. Entries past that point stay stale, and `computeSpectrum` never reads them because it loops only to `windowSize`.

To switch windows, a public `setWindowType` stores the new type and calls `reset()`, exactly like `setLogScale`. The reset matters because `computeSpectrum` averages each new magnitude with the previous value in `spectrum`. Without a reset, frames taken with different windows would be blended for several calls. Also, `computeWindow` and the scale are only recomputed in `reset`, so without that call the new window would never take effect. A matching `getWindowType` lets option controls show the current choice. Passing null would fail inside the switch with a NullPointerException that says nothing useful, so the setter rejects null with an IllegalArgumentException naming the problem. The field therefore can never be null.

`reset` runs on file open and on log-scale changes, and in both cases it now rebuilds the window for the current type and picks the matching scale. The window choice therefore survives those events. It also combines correctly with the log scale: Hann at 8192 uses the Hann formula over 8192 points with a scale of 2048. The floor logic, the ring-buffer clearing and `writeIndex` are untouched.

Concurrency is no different from today. `setLogScale` already calls `reset` from whatever thread toggles it while `computeSpectrum` may be running, and the new setter does the same. Making that safe is a separate question and outside this feature.

The class doc comment gets a sentence pointing to the setter and naming the default. The doc on the `window` array changes from describing a fixed function to saying that its values follow the selected type. Every comment the change would otherwise make false is updated.

For a concrete example, take a full-scale bin-centred sine, A = 1, at windowSize 2048. Today the only possible reading is about 1.084. With the new code, SEVEN_TERM still gives about 1.084, because its window and its divisor of 256 are unchanged. HANN gives a sum of about 1024, a peak of about 512, and 512 / 512 = about 1.0. RECTANGULAR gives a peak of 1024 and 1024 / 1024 = 1.0. A silent input still settles at `floor` for every type, since the floor clamp does not depend on the window.

A test should check the following. A freshly constructed analyzer reports SEVEN_TERM and gives exactly the same spectrum as today for a fixed input. After switching to HANN and to RECTANGULAR, a bin-centred sine peaks within a small tolerance of the same level. Switching windows resets the spectrum to `floor`. The choice survives `setLogScale(true)`, with the peak still calibrated at 8192. `setWindowType(null)` throws IllegalArgumentException and leaves the previous type in place.

@@ -12,21 +12,46 @@
 import com.ixtavik.hraa.system.FileOpenListener;
 
 /**
- * Computes basic Fast Fourier Transform - based spectrum.
+ * Computes basic Fast Fourier Transform - based spectrum. The window applied to the samples
+ * before the transform can be chosen with {@link #setWindowType(WindowType)}; the default is
+ * the seven-term cosine window.
  */
 @SubjectAnnotation(subject = ModuleHub.Subject.Spectrum)
 public class SpectrumAnalyzer extends AbstractModule implements LogToggleListener, PlaybackStateListener, FileOpenListener {
 
     /**
+     * Window functions that can be applied to the samples before the transform.
+     */
+    public enum WindowType {
+        /**
+         * Seven-term cosine window: very low side lobes, wide main lobe. The default.
+         */
+        SEVEN_TERM,
+        /**
+         * Hann window: narrower main lobe than the seven-term window, higher side lobes.
+         */
+        HANN,
+        /**
+         * No windowing: sharpest response for bin-centred tones, strongest leakage otherwise.
+         */
+        RECTANGULAR
+    }
+
+    /**
      * The arrays below are sized from this initial 8192, so reset must never set windowSize above
      * 8192.
      */
     private int windowSize = 8192;  // the window size
     private int logSize; // log2 of window size
     /**
-     * Values of the window function applied to the samples before the FFT.
+     * Values of the window function selected by windowType, applied to the samples before the
+     * FFT.
      */
     private final double[] window = new double[windowSize];
+    /**
+     * The window function in use; reset recomputes window and scale from it.
+     */
+    private WindowType windowType = WindowType.SEVEN_TERM;
     /**
      * This array is handed out inside SpectrumData and overwritten in place on every call.
      */
@@ -51,16 +76,27 @@
     }
 
     /**
-     * Compute the values of the windowing function.
+     * Compute the values of the windowing function selected by windowType.
      */
     private void computeWindow() {
         for (int k = 0; k < windowSize; k++) {
             // Dividing by windowSize - 1 makes the window symmetric, with both end points at the
             // same value.
             final double factor = 2. * Math.PI * k / (windowSize - 1);
-            window[k] = 0.271051400693420 - 0.433297939234480 * Math.cos(factor) + 0.218122999543110 * Math.cos(2 * factor)
-                    - 0.065925446388030 * Math.cos(3 * factor) + 0.010811742098370 * Math.cos(4 * factor) - 0.000776584825220 * Math.cos(5 * factor)
-                    + 0.000013887217350 * Math.cos(6 * factor);
+            switch (windowType) {
+                case HANN:
+                    window[k] = 0.5 - 0.5 * Math.cos(factor);
+                    break;
+                case RECTANGULAR:
+                    window[k] = 1.0;
+                    break;
+                case SEVEN_TERM:
+                default:
+                    window[k] = 0.271051400693420 - 0.433297939234480 * Math.cos(factor) + 0.218122999543110 * Math.cos(2 * factor)
+                            - 0.065925446388030 * Math.cos(3 * factor) + 0.010811742098370 * Math.cos(4 * factor) - 0.000776584825220 * Math.cos(5 * factor)
+                            + 0.000013887217350 * Math.cos(6 * factor);
+                    break;
+            }
         }
     }
 
@@ -78,8 +114,23 @@
         }
         // log2 of the size: 11 for 2048, 13 for 8192; the FFT below needs a power of two.
         logSize = (int) (Math.log10(windowSize) / Math.log10(2));
-        // Integer division: 256 for 2048, 1024 for 8192.
-        scale = windowSize / 8; // windowing function scale factor
+        // The windowing function scale factor undoes the window's average gain and the split of
+        // a tone between the positive and negative halves: windowSize * gain / 2. The seven-term
+        // window uses windowSize / 8 (256 for 2048, 1024 for 8192), a gain of 0.25 against its
+        // average of about 0.271; Hann has an average gain of 0.5 and no window has 1.
+        // The integer divisions are exact, since windowSize is a power of two.
+        switch (windowType) {
+            case HANN:
+                scale = windowSize / 4;
+                break;
+            case RECTANGULAR:
+                scale = windowSize / 2;
+                break;
+            case SEVEN_TERM:
+            default:
+                scale = windowSize / 8;
+                break;
+        }
         computeWindow();
 
         AudioInfo metaInformation = sharedState.getMetaInformation();
@@ -238,6 +289,28 @@
         reset();
     }
 
+    /**
+     * Choose the window function applied before the transform. Like switching scale, this
+     * resets all history, because averaging frames taken with different windows would mix
+     * incompatible magnitudes.
+     *
+     * @param type the window to use, must not be null
+     */
+    public void setWindowType(WindowType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("window type must not be null");
+        }
+        windowType = type;
+        reset();
+    }
+
+    /**
+     * @return the window function currently applied before the transform
+     */
+    public WindowType getWindowType() {
+        return windowType;
+    }
+
     @Override
     public Object compute() throws Exception {
         return computeSpectrum();
